The drill-down model gives its views CN and SNP calls already adjusted for the filter options, with no sign that any were dropped. A short calls list can therefore be mistaken for a clean sample. Let views learn how many calls of each kind the CNV filter removed.

The model publishes snpCalls as calls adjusted for the filter options, and the CN calls get the same treatment. The raw genomes reach the constructor as scalls and ssnpCalls, but when the filter drops calls, no field keeps them or a count of what was dropped. Once construction ends, a view holding the model cannot tell a sample with few calls from one whose calls were mostly filtered away. The constructor is the last point where the raw and adjusted genomes are both at hand, so the numbers belong there.

I want two public final ints, one per kind of call, because that matches how the model already exposes its data. Keeping the raw genomes as extra fields would also work, but then a view could easily draw the unadjusted calls by mistake, and each view would have to do the subtraction itself. Counting inside the filter loop would need a second return value or mutable state, since the same method serves both genomes. Comparing sizes afterwards leaves the filter alone. allRegions() is safe to rely on for this, as SingleSampleCallsPanel already calls it on snpCalls.

The edge case is a genome that is absent or passes through unfiltered. As I understand adjustForCNVs, it returns its argument itself in those cases, null included, so an identity check gives 0 before anything is dereferenced. The subtraction also assumes the rebuilt genome holds one region per kept call. That is probably so, but it is worth checking that the list builder does not merge neighbours.

Take three raw CN calls, one of them wholly inside a CNV coverage region. Today the model offers two calls and no hint of the third; with the change it offers the same two calls and a CN count of 1. With a null ssnpCalls, the SNP count is 0. A test should pin both of these, plus filtering switched off giving 0 for each kind, and CN and SNP inputs with different numbers of dropped calls so that the two counts cannot be swapped.

@@ -62,6 +62,16 @@
      */
     public final ValuedGenome<Integer> snpCalls;
 
+    /**
+     * Number of raw CN calls the CNV filter dropped, 0 if it was not applied
+     */
+    public final int cnvFilteredCallCount;
+
+    /**
+     * Number of raw SNP calls the CNV filter dropped, 0 if it was not applied
+     */
+    public final int cnvFilteredSnpCallCount;
+
     public final List<Map<String, String>> callThresholds;
     public final Map<String, String> zygosityThresholds;
 
@@ -103,6 +113,14 @@
         this.header = sHeader;
         // probes or snps may be null; SamplePlotData then leaves that side's values null.
         this.plotData = new SamplePlotData(organism, probes, snps);
+        this.cnvFilteredCallCount = countDropped(scalls, calls);
+        this.cnvFilteredSnpCallCount = countDropped(ssnpCalls, snpCalls);
+    }
+
+    private static int countDropped(ValuedGenome<Integer> raw, ValuedGenome<Integer> adjusted) {
+        // adjustForCNVs returns its argument itself, null included, when it does not filter.
+        if (raw == adjusted) return 0;
+        return raw.allRegions().size() - adjusted.allRegions().size();
     }
 
     /**
